The two ad callbacks in the banner listener each carry their own full copy of the same three-way switch. That switch casts the target by its kind code, adds the activity's adView to its bannerLayout and clears the listener. The copies already differ in one respect: only one carries the comment that explains why the listener is cleared. Any new activity kind, or any change to the attach steps, has to be made twice. Both events should clearly do the same attach work from one place. Behaviour for every kind, including the cast failure on a mismatched target, must stay exactly as it is.

Right now onAdImpression and onAdLoaded each hold a switch on kind with three arms. Case 0 casts target to MainActivity, case 1 to PickSkinActivity, and the default arm to NorvaTraActivity. Every arm then calls bannerLayout.addView(adView) on that activity and afterwards adView.setAdListener(null). The two method bodies match line for line. The one difference is that the impression version has a comment in the MainActivity arm. That comment explains that the listener is cleared so that a later second event does not call addView on a view that already has a parent.

This is the awkward part. The class exists to do one thing when either of two events fires, yet it writes that thing out twice. Only the header comment and the onAdLoaded javadoc, "Same steps as onAdImpression", tell a reader the two bodies are meant to be identical. Someone adding a fourth activity kind has to remember to extend both switches. If they update only one, the banner gets attached on one event and not the other. The explanatory comment already lives in only one copy, which shows the copies can drift apart.

The clearer idiom is to move the switch into one private method in this class and have both overrides call it. The callbacks shrink to a single line each, and the comment about clearing the listener moves with the code it explains. I keep the helper private because neither caller constructs anything but the adapter itself. One caller passes this with a kind from its own field, and NorvaTraActivity passes itself with 2. Nothing outside should start calling the attach step directly.

The code suggests a few other options, and I reject each. One is to have onAdLoaded call onAdImpression. That would be shorter, but it ties the meaning of "loaded" to "impression" and reads like a mistake at the call site. It also makes any later impression-only behaviour leak into the load path. Another is to replace the int codes with an enum or a small interface on the activities. That changes the constructor signature both callers rely on, and it is a separate concern from the duplication. The public kind and target fields and the two-argument constructor stay exactly as they are.

Behaviour has to stay identical, and that includes the sharp edges. The switch keeps its case 0, case 1 and default arms, so any kind other than 0 or 1 still means NorvaTraActivity, including the 2 that NorvaTraActivity passes. Each arm keeps its explicit cast. A target whose runtime class does not match its kind therefore still throws ClassCastException, now from inside the helper instead of directly from the override. The order of addView before setAdListener(null) also stays. If addView throws, the listener is still attached, just as before.

Two example inputs make this concrete. First, an adapter built with a MainActivity and kind 0 receives onAdImpression. Today the case 0 arm of that method casts to MainActivity, adds mainActivity.adView to mainActivity.bannerLayout and sets the listener to null, so a later onAdLoaded never reaches this adapter. With the helper, onAdImpression calls attachBanner, which runs the same case 0 arm with the same three effects. Second, an adapter built with a NorvaTraActivity and kind 1 receives onAdLoaded. Today the case 1 arm throws ClassCastException on the cast to PickSkinActivity, and afterwards the helper's case 1 arm throws the same exception before touching any view.

Other text in the file has to follow. The header comment says "Both callbacks switch on that code". After the change only the shared routine switches, so I reword it to say both callbacks hand off to one routine that does the switching, casting, adding and clearing. The javadoc on kind says it "Selects the cast in both callbacks"; it should say it selects the cast in the shared routine both callbacks use, while keeping the ClassCastException warning. The onAdLoaded javadoc stays true as it is, since it still performs the same steps and whichever event arrives first still does the attaching.

A test should build the adapter for each of the three kinds with a matching activity and fire each event separately. It should check that the adView's parent becomes the bannerLayout and that the adView's listener is null afterwards. It should also fire onAdLoaded after onAdImpression on the same adapter instance and confirm that a second addView is not attempted once the listener has been cleared through the view. Finally, a mismatched pair such as kind 0 with a PickSkinActivity should still raise ClassCastException from both callbacks.

I place the helper at the end of the class, after the constructor, so the two overrides stay next to each other near the top where the event contract reads first. The helper keeps the file's return-per-case style, so its switch can be compared with the old bodies at a glance. No import changes are needed, because the helper uses only the activity types and fields that are already imported and referenced.

@@ -1,8 +1,9 @@
 /*
  * Attaches an activity's banner view to its banner container the first time its ad reports either
  * an impression or a load. The constructor stores the target activity and a kind code. Both
- * callbacks switch on that code, cast the target to the matching activity type, add that
- * activity's adView to its bannerLayout, and then clear the adView's listener.
+ * callbacks hand off to one shared routine that switches on that code, casts the target to the
+ * matching activity type, adds that activity's adView to its bannerLayout, and then clears the
+ * adView's listener.
  */
 package app.home;
 
@@ -21,13 +22,34 @@
 public final class AdListenerAdapter extends AdEventListener {
 
     /**
-     * Selects the cast in both callbacks, so a target whose runtime class does not match the kind
-     * makes the cast throw ClassCastException.
+     * Selects the cast in the shared attaching routine that both callbacks use, so a target whose
+     * runtime class does not match the kind makes the cast throw ClassCastException.
      */
     public final int kind;
     public final AppCompatActivity target;
 
     @Override public final void onAdImpression() {
+        attachBanner();
+    }
+
+    /**
+     * Same steps as onAdImpression; whichever of the two events comes first does the attaching.
+     */
+    @Override public final void onAdLoaded(AdLoadResult result) {
+        attachBanner();
+    }
+
+    public AdListenerAdapter(AppCompatActivity target, int kind) {
+        super();
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /**
+     * Casts the target according to kind, adds its adView to its bannerLayout and clears the
+     * adView's listener; shared by both callbacks.
+     */
+    private void attachBanner() {
         switch (kind) {
             case 0:
                 MainActivity mainActivity = (MainActivity)target;
@@ -48,32 +70,4 @@
                 norvaTraActivity.adView.setAdListener(null);
         }
     }
-
-    /**
-     * Same steps as onAdImpression; whichever of the two events comes first does the attaching.
-     */
-    @Override public final void onAdLoaded(AdLoadResult result) {
-        switch (kind) {
-            case 0:
-                MainActivity mainActivity = (MainActivity)target;
-                mainActivity.bannerLayout.addView(mainActivity.adView);
-                mainActivity.adView.setAdListener(null);
-                return;
-            case 1:
-                PickSkinActivity pickActivity = (PickSkinActivity)target;
-                pickActivity.bannerLayout.addView(pickActivity.adView);
-                pickActivity.adView.setAdListener(null);
-                return;
-            default:
-                NorvaTraActivity norvaTraActivity = (NorvaTraActivity)target;
-                norvaTraActivity.bannerLayout.addView(norvaTraActivity.adView);
-                norvaTraActivity.adView.setAdListener(null);
-        }
-    }
-
-    public AdListenerAdapter(AppCompatActivity target, int kind) {
-        super();
-        this.kind = kind;
-        this.target = target;
-    }
 }
